PTT analytics stop at the first message. Once a user's first long-enough PTT in a direction has been logged, later ones leave no trace, so we cannot tell whether people keep talking, for how long, or whether they use public channels.

Please report ongoing PTT usage periodically: one aggregate event per twenty qualifying PTTs, sent and received together, giving count, public-channel count and total duration for each direction. When a different user is attached, anything still pending must be reported under the previous user first. The existing first-PTT events and the three-second minimum must stay as they are.

I start from what `logPttIfNeeded` does with a PTT. A duration below 3 * 1000 returns immediately, so 2999 is dropped and 3000 continues. The code then reads `Utils.isPublicChannel()` and branches on the event name. In the `SEND_FIRST_PTT` branch, `UserDataHelper.isFirstPttSent()` returns early once the flag is true, so the event fires once and every later PTT passes through silently.

That is right for an onboarding funnel, but it means analytics knows only that a user tried PTT. Someone who sends one message and leaves looks the same as someone who talks every day. The public variant hangs on the same flag, so a user whose first PTT goes to a private channel never shows any later public use in these events.

The data is already arriving, though. `VoicePingProcessor` calls `logPttIfNeeded("send_first_ptt", pttDuration)`, and `VoicePlayer` calls it with `"receive_first_ptt"` and the value returned by `saveMessage`, which is probably the saved duration in milliseconds. This function therefore probably sees every completed PTT in both directions. No caller has to change; the totals only need to be kept at this point instead of being thrown away.

The obvious alternative is to log one event for every PTT. I decide against it because PTT is the main action in this program, so that event would dwarf all the others and each one would say very little. An aggregate event answers the same questions with a twentieth of the traffic. I choose a combined interval of twenty, counting sent and received together, so that a user who mostly listens still produces reports.

Another option is to persist the counters next to the first-PTT flags in `UserDataHelper`. That would survive a process restart, but it would add new stored values for what is only a usage trend. I keep the totals in memory and accept that up to nineteen PTTs are lost when the process ends. The comment on the interval constant states this loss, so nobody mistakes the totals for exact accounting.

Each direction gets a small `PttTally` holding `count`, `publicCount` and `durationMs`. The public count matters because of the shared flag described above: it shows later public use even when the first PTT was private. I report the duration in milliseconds, the unit that the 3 * 1000 check already works in, so nothing is rounded away and an average can be worked out from the count.

The position of the call to `recordPtt` is important. It has to come after the duration check, so that the totals cover the same qualifying PTTs as the first-PTT events. It also has to come before the `when`, because the early `return` on the flag would otherwise skip exactly the later PTTs that I want to count. The branches themselves keep their logic, and I only extend the comments about the threshold and the flag.

Take a user whose flag is not yet set and who sends twenty PTTs of 4000 ms, the first fifteen in a private channel and the last five in a public one. Today the first call logs `send_first_ptt`, and the other nineteen log nothing once the flag is stored. With the new code the first call still logs `send_first_ptt`. The twentieth also logs `ptt_usage_summary` with `sent_count` 20, `sent_public_count` 5, `sent_duration_ms` 80000 and all three received values at 0.

Switching accounts needs care. `initUser` currently calls `setUserId` as soon as it has a positive id and a stored user, so totals gathered under one account would later be reported under the next. I remember the last attached id as a string. When a different one arrives, I log the pending summary before calling `setUserId`, while the previous user is still the one attached.

For example, suppose user 7 is attached and has received six PTTs of 3000 ms in a private channel when `initUser` runs for user 9. Today it just sets the id to "9". With the change, it first logs a summary with `received_count` 6 and `received_duration_ms` 18000, then sets "9", and the totals start again from zero. If nothing is pending, no empty event is logged.

`VoicePingServices` calls `initUser`, possibly more than once for the same account. Flushing on every call would then produce many small summaries, so I compare the ids and flush only when they differ. On the first call in a process there is no remembered id. I keep any pending totals in that case, since they most likely belong to the user now being attached.

Threads are the other concern. Sending and playback probably finish on different threads, and `initUser` may run on a third. Updating a tally, checking the interval, and copying and resetting the totals all happen under one lock, so no PTT is counted twice or lost between the check and the reset. The call to `logEvent` stays outside the lock, so a slow log write does not hold up the other direction. In return, a summary taken just as the account changes could still land under the new id, which I accept for a usage trend.

Unknown event names stay ignored: `recordPtt` picks a tally only for the two first-PTT names and returns for anything else, which matches the comment above the `when`. The summary goes through the `logEvent` overload that takes a `Bundle`, so it keeps to the rule in the header comment that the helpers build on those overloads. Its event and parameter names join the existing `Event` and `Param` constants.

A test should pin down that 2999 adds nothing and 3000 counts, and that nineteen qualifying PTTs produce no summary while the twentieth produces exactly one, with the right values per direction. It should also check that the next summary needs another twenty. For accounts, it should verify that the pending summary is logged before the new id is set, and that a repeated `initUser` with the same id logs nothing. Finally, it should confirm that `send_first_ptt` still fires once.

@@ -3,7 +3,8 @@
  * which also write a line to VPLog. The channel-id, rating and first-PTT helpers all build on
  * those overloads. initUser attaches the user id, username and company. First-PTT events are
  * logged at most once per stored flag in UserDataHelper. The flag is set only after the event is
- * logged.
+ * logged. Ongoing PTT usage is totalled in memory and reported as one summary event per
+ * PTT_SUMMARY_INTERVAL PTTs, or earlier when a different user is attached.
  */
 package com.garderio.voiceping
 
@@ -16,6 +17,22 @@
 
 object VpAnalytics {
     private const val TAG = "VpAnalytics"
+
+    /**
+     * Number of PTTs, sent and received together, covered by one usage summary. The totals live
+     * in memory only, so a smaller remainder is lost when the process ends.
+     */
+    private const val PTT_SUMMARY_INTERVAL = 20
+
+    /** Guards sentPtt and receivedPtt, which may be updated from different threads. */
+    private val tallyLock = Any()
+    private val sentPtt = PttTally()
+    private val receivedPtt = PttTally()
+
+    /** The id last passed to Firebase by initUser, or null if none was set in this process. */
+    @Volatile
+    private var attachedUserId: String? = null
+
     /**
      * Obtained when the object is first accessed, so Firebase must be initialized before any
      * member is used.
@@ -29,7 +46,13 @@
         // Requires a positive id and a stored user. Otherwise nothing is set, and nothing
         // previously set is cleared.
         if (userId > 0 && user != null) {
-            firebaseAnalytics.setUserId(userId.toString())
+            val newUserId = userId.toString()
+            val previousUserId = attachedUserId
+            // Pending PTT totals belong to the previous user, so they are logged before the id
+            // changes.
+            if (previousUserId != null && previousUserId != newUserId) flushPttSummary()
+            attachedUserId = newUserId
+            firebaseAnalytics.setUserId(newUserId)
             firebaseAnalytics.setUserProperty("username", user.username)
             firebaseAnalytics.setUserProperty("company", user.company)
         }
@@ -71,10 +94,17 @@
         const val RATE_STAR_3 = "rate_star_3"
         const val RATE_STAR_4 = "rate_star_4"
         const val RATE_STAR_5 = "rate_star_5"
+        const val PTT_USAGE_SUMMARY = "ptt_usage_summary"
     }
 
     object Param {
         const val CHANNEL_ID = "channel_id"
+        const val SENT_COUNT = "sent_count"
+        const val SENT_PUBLIC_COUNT = "sent_public_count"
+        const val SENT_DURATION_MS = "sent_duration_ms"
+        const val RECEIVED_COUNT = "received_count"
+        const val RECEIVED_PUBLIC_COUNT = "received_public_count"
+        const val RECEIVED_DURATION_MS = "received_duration_ms"
     }
 
     @JvmStatic
@@ -100,16 +130,19 @@
     @JvmStatic
     fun logPttIfNeeded(event: String, duration: Long) {
         // Short durations are dropped before any flag check. For example, 2999 logs nothing and
-        // leaves the flags untouched, while 3000 continues.
+        // leaves the flags and the usage totals untouched, while 3000 continues.
         if (duration < 3 * 1000) {
             return
         }
 
         val isPublicChannel = Utils.isPublicChannel()
+        // Must run before the flag checks below, which return early for all but the first PTT.
+        recordPtt(event, duration, isPublicChannel)
         // Any event other than the two first-PTT names is silently ignored.
         when (event) {
             Event.SEND_FIRST_PTT -> {
                 // Once the flag is true, later calls return early, so each event fires once.
+                // The PTT has already been added to the usage totals by then.
                 if (UserDataHelper.isFirstPttSent()) return
                 logEvent(event)
                 // When in a public channel, the public variant is logged in addition to the
@@ -140,6 +173,57 @@
         }
     }
 
+    /** Totals for one PTT direction since the last usage summary. */
+    private class PttTally {
+        var count = 0L
+        var publicCount = 0L
+        var durationMs = 0L
+
+        fun reset() {
+            count = 0L
+            publicCount = 0L
+            durationMs = 0L
+        }
+    }
+
+    private fun recordPtt(event: String, duration: Long, isPublicChannel: Boolean) {
+        val tally = when (event) {
+            Event.SEND_FIRST_PTT -> sentPtt
+            Event.RECEIVE_FIRST_PTT -> receivedPtt
+            else -> return
+        }
+        val isSummaryDue = synchronized(tallyLock) {
+            tally.count++
+            if (isPublicChannel) tally.publicCount++
+            tally.durationMs += duration
+            sentPtt.count + receivedPtt.count >= PTT_SUMMARY_INTERVAL
+        }
+        if (isSummaryDue) flushPttSummary()
+    }
+
+    /** Logs the pending totals as one event and resets them. Logs nothing if there are none. */
+    private fun flushPttSummary() {
+        // The totals are copied and reset under the lock, but logged outside it.
+        val summary = synchronized(tallyLock) { takePttSummary() } ?: return
+        logEvent(Event.PTT_USAGE_SUMMARY, summary)
+    }
+
+    /** Must be called with tallyLock held. */
+    private fun takePttSummary(): Bundle? {
+        if (sentPtt.count + receivedPtt.count == 0L) return null
+        val summary = Bundle().apply {
+            putLong(Param.SENT_COUNT, sentPtt.count)
+            putLong(Param.SENT_PUBLIC_COUNT, sentPtt.publicCount)
+            putLong(Param.SENT_DURATION_MS, sentPtt.durationMs)
+            putLong(Param.RECEIVED_COUNT, receivedPtt.count)
+            putLong(Param.RECEIVED_PUBLIC_COUNT, receivedPtt.publicCount)
+            putLong(Param.RECEIVED_DURATION_MS, receivedPtt.durationMs)
+        }
+        sentPtt.reset()
+        receivedPtt.reset()
+        return summary
+    }
+
     private fun logVp(message: String){
         VPLog.getInstance().logDefault(TAG, message)
     }
